On the login screen, tapping skip without ticking the agreement box only shows a toast. The user must find the small checkbox, tick it and tap again. Login in the same situation opens the protocol popup and carries on once it is confirmed. Skip should ask for consent the same way and then finish what the user started. Declining the popup, from either button, should leave the box unticked, go nowhere and show the existing read-and-tick hint, instead of today's silence. The rules for consent should not differ between the two buttons.

The click handler has two actions that need consent, and each asks for it in its own way. The wechat_login branch checks checkBox, and when the box is unticked it calls PopupHelper.showProtocolPopup. The skip branch checks the same box, but when it is unticked it only shows a toast asking the user to read and tick both agreements. So one requirement has two user experiences, and the one on skip is the worse of the two because the tap is simply lost.

The cause is structural. The consent check is written inline in each branch, and the popup call with its four callbacks sits inside the login branch, so skip has nothing to reuse. What the login branch does after confirmation is also specific to it: the ok callback ticks the box and then calls onClick(v) again, relying on a second pass through the same branch to reach the ticked path.

Take skip with the box unticked. Today isChecked is false, the else arm runs, the toast appears, and continueToMain is not called; the box is still unticked afterwards. With the new handling the same tap opens the popup. If the user confirms, the box becomes ticked and continueToMain runs once, with no second tap. If the box was already ticked, continueToMain runs at once, as it does now.

Now take login with the box unticked and DebugMode.isSkipEnabled() returning false. Today the popup opens, confirming sets isChecked to true, onClick(v) runs again and startLogin is called. Under the new lines the popup opens, confirming ticks the box and the stored action calls startLogin directly. The result for the user is the same. With the flag returning true, both versions end in continueToMain instead.

I want the gate to be one function that takes the action to run, which I call withConsent. Each branch then says only what it does once consent exists, and the function decides whether that happens now or after the popup. The smaller alternative is to copy the popup call into the skip branch, but that doubles some twenty lines of callbacks and leaves two copies that can drift apart again, which is how the present difference is possible at all.

Another option that the code suggests is to keep the re-entry trick and let skip call onClick(v) from the popup as well. I prefer passing the action. Re-entry works only because the second pass finds the box ticked. If checkBox were null, the assignment would be skipped, the check would fail again, and confirming would just reopen the popup. Running the action straight from the confirmation does not depend on reading the view back.

The skip flag needs some care in timing. In the login branch it is read on the pass that actually proceeds, so after a popup it is read once the user has confirmed. I keep the isSkipEnabled() check inside the action passed to the gate, not outside it, so it is still evaluated at that moment. Reading it before the popup opens would be a small and pointless change in behaviour.

Declining is the other gap. The no callback today only writes a log line at error level, so the user sees the popup close and gets no explanation of why login did not start. The toast text that skip already uses fits this exactly, since it asks the user to read and tick both agreements. I move it there, which means it now answers a refusal from either button. The log line carries nothing useful and goes, and its import goes with it.

I considered showing the toast together with the popup, so that skip would keep its immediate message. That would put two prompts on screen about the same thing, with the popup already asking the question. After a refusal the hint does have a purpose, because at that point the checkbox is the remaining way forward apart from tapping again. Tapping again simply opens the popup once more.

Consent itself is read and written through checkBox?.isChecked in several places: the reset in initView, the toggle on the agreement text, both branches and the popup. I put that behind a private property, consented, whose getter is the same comparison with true and whose setter is the same safe assignment. The box stays the only place where the state lives, so there is no second flag to keep in step with it. The toggle becomes a plain negation: ticked goes to unticked, unticked goes to ticked, and a missing box is still left alone.

The two agreement pages are opened both from the links on the screen and from the popup, with the same URL and title calls. I give each page one small function and use it in both places. The Analytics.logEvent calls stay in the link branches and do not move into those functions. Today links opened from the popup record no event, and folding the event into the shared function would quietly change what the 登录 statistics count.

I also thought about a flag that stops a second popup from opening while one is up. It would need a reliable signal for every way the popup can close. The call offers a confirm and a decline callback, but whether closing it by other means reaches either one would have to be checked in PopupHelper. A flag left set by mistake would make both buttons dead, which is worse than the rare double popup, so I leave that as it is.

Other code should not notice much. The branches keep their ids, and the new members are private. SplashActivity starts this screen through LoginActivity.start, and nothing here affects that. The tests for this screen tap views by id, so one that expects a toast straight after an unticked skip would need to follow the new behaviour; that has to be checked. The comment at the top, which says only an unticked login tap opens the popup, also becomes false and needs new wording.

A test should pin down both buttons against the same cases. With the box unticked, a tap opens the popup and nothing proceeds yet. Confirming ticks the box and runs the action exactly once, continueToMain for skip and startLogin for login with the flag off. Declining leaves the box unticked, runs nothing and shows the hint. With the box ticked, neither button opens the popup. One more case is worth having: opening an agreement from the popup must not run the pending action or tick the box.

@@ -3,7 +3,8 @@
  * calls back through the LoginView methods this activity implements. initView reads the canGoBack
  * extra, wires the click listeners, starts a pulsing scale animation on the login button and
  * creates the LoginContext tied to this activity's lifecycle. Login and skip go ahead only once
- * the agreement checkbox is ticked; an unticked login tap opens a protocol popup first. canGoBack
+ * the agreement checkbox is ticked; an unticked tap on either one opens the protocol popup first
+ * and carries on by itself when the popup is confirmed. canGoBack
  * decides how back presses behave and whether goMain opens the detail screen before finishing.
  */
 package com.garviren.dwzy.about_cocos.pager.login
@@ -14,7 +15,6 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
-import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.PathInterpolator
@@ -65,6 +65,17 @@
 
     //同意协议Check
     private var checkBox: CheckBox? = null
+
+    /**
+     * Whether the user agrees to both agreements. The checkbox itself holds the state, so this
+     * reads false and ignores writes while there is no box.
+     */
+    private var consented: Boolean
+        get() = checkBox?.isChecked == true
+        set(value) {
+            checkBox?.isChecked = value
+        }
+
     private var loginContext: LoginContext? = null
     /**
      * isNew is evaluated on each call, so the layout follows the debug flags and VIP status as
@@ -88,15 +99,11 @@
         checkBox = findView(R.id.checkbox_login)
         // The box always starts unticked, so every login or skip must first get consent to the
         // agreements.
-        checkBox?.isChecked = false
+        consented = false
         tvSkip = findView(R.id.skip)
         wechatBtn?.setImageResource(R.drawable.login_btn_youke)
         //点击文字切换勾选状态
-        topTv?.setOnClickListener {
-            // Flips the box: ticked gives true.not() = false, unticked gives true; if the box is
-            // null the safe-call assignment is skipped.
-            checkBox?.isChecked = checkBox?.isChecked?.not() == true
-        }
+        topTv?.setOnClickListener { consented = !consented }
         wechatBtn?.setOnClickListener(this)
         wechatBtn?.let { startPulse(it) }
         agreementTv?.setOnClickListener(this)
@@ -225,67 +232,70 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // With the box ticked, the skip flag decides between going straight on and starting
+            // Once consent is there, the skip flag decides between going straight on and starting
             // WeChat authorization.
-            R.id.wechat_login -> {
+            R.id.wechat_login -> withConsent {
                 //微信登陆
-                if (checkBox?.isChecked == true) {
-                    //是否勾选
-                    if (DebugMode.isSkipEnabled()) {
-                        loginContext?.continueToMain()
-                    } else {
-                        loginContext?.startLogin()
-                    }
-                } else {
-                    // Confirming in the dialog ticks the box and then goes on as a ticked tap does.
-                    PopupHelper.showProtocolPopup(this,
-                        ok = {
-                            checkBox?.isChecked = true
-                            onClick(v)
-                        },
-                        no = {
-                            Log.e("TAG", "back: ")
-                        },
-                        user = {
-                            BrowserActivity.start(
-                                this,
-                                AgreementUrls.userAgreementUrl(),
-                                AgreementUrls.userAgreementTitle(),
-                            )
-                        },
-                        privacy = {
-                            BrowserActivity.start(
-                                this,
-                                AgreementUrls.privacyPolicyUrl(),
-                                AgreementUrls.privacyPolicyTitle(),
-                            )
-                        })
-
-                }
-            }
-
-            // Skip also needs the ticked box; otherwise a toast asks the user to read and accept
-            // both agreements.
-            R.id.skip -> {
-                if (checkBox?.isChecked == true) {
+                if (DebugMode.isSkipEnabled()) {
                     loginContext?.continueToMain()
                 } else {
-                    ToastUtil.show("请阅读并勾选同意《用户协议》和《隐私政策》~")
+                    loginContext?.startLogin()
                 }
             }
+
+            // Skip asks for consent in the same way as login.
+            R.id.skip -> withConsent { loginContext?.continueToMain() }
 
             // Each agreement link opens the in-app browser and logs a tap event under the login
             // page.
             R.id.agreement -> {
-                BrowserActivity.start(this, AgreementUrls.userAgreementUrl(), AgreementUrls.userAgreementTitle())
+                openUserAgreement()
                 Analytics.logEvent("登录", "用户协议")
             }
 
             R.id.privacy -> {
-                BrowserActivity.start(this, AgreementUrls.privacyPolicyUrl(), AgreementUrls.privacyPolicyTitle())
+                openPrivacyPolicy()
                 Analytics.logEvent("登录", "隐私协议")
             }
         }
+    }
+
+    /**
+     * Runs action once the user agrees to both agreements: at once when the box is ticked,
+     * otherwise after the protocol popup is confirmed. Declining leaves the box unticked, drops
+     * the action and shows a hint.
+     */
+    private fun withConsent(action: () -> Unit) {
+        if (consented) {
+            action()
+            return
+        }
+        PopupHelper.showProtocolPopup(this,
+            ok = {
+                // The tap that opened the popup carries on, so the user need not repeat it.
+                consented = true
+                action()
+            },
+            no = {
+                ToastUtil.show("请阅读并勾选同意《用户协议》和《隐私政策》~")
+            },
+            user = {
+                openUserAgreement()
+            },
+            privacy = {
+                openPrivacyPolicy()
+            })
+    }
+
+    /**
+     * Shared by the link on the page and the one in the popup; only the page link logs an event.
+     */
+    private fun openUserAgreement() {
+        BrowserActivity.start(this, AgreementUrls.userAgreementUrl(), AgreementUrls.userAgreementTitle())
+    }
+
+    private fun openPrivacyPolicy() {
+        BrowserActivity.start(this, AgreementUrls.privacyPolicyUrl(), AgreementUrls.privacyPolicyTitle())
     }
 
     /**
